Calling setTranslucentStatusBar more than once on the order list header makes the toolbar taller each time, leaving surplus empty space below the status bar. A repeated call should leave the toolbar sized for the current status bar, so the setting can be safely reapplied.

The code treats the two halves of the adjustment differently. The top padding is assigned, so it always ends up equal to statusBarHeight, but the height in the layout params is accumulated with +=. After one call they agree; after a second call the padding is unchanged while the height has grown again. The comment admits this by asking callers to call it only once, but a chainable setter that returns this should not depend on that. AbsOrderListActivity calls it with itself as the activity; whether anything else calls it again on the same view, for instance after a configuration change, still has to be checked.

Take the 168 px toolbar and 72 px bar from the comment. The first call gives a height of 240 with 72 of padding, leaving 168 for content. A second call today gives 312 with the same 72, so the content area becomes 240. If I remember the 72 already included and add only the difference, the second call adds 0 and the height stays at 240. If the bar measures 48 on the second call, the present lines give 288 with 48 of padding, again 240 for content; with the difference, 24 comes off, giving 216 and a content area of 168.

A boolean that skips later calls would stop the growth but would also ignore a changed bar height. Reading the amount back from the current top padding is tempting, but the first call replaces whatever padding the toolbar started with, so any initial padding would be mistaken for an earlier adjustment. Saving the original height and recomputing from it would overwrite any height set on the toolbar in between. Keeping the included amount in an int field avoids all three problems, and its default of 0 makes the first call behave exactly as it does now.

The warning in the comment becomes false and has to go. No extra layout request is needed: the height changes only when the bar height differs from the last one, and then the padding normally changes too, which makes setPadding request a layout. A test should call the method twice with the same bar height and expect the height and top padding from the first call, then use a different bar height and check that height minus top padding is unchanged.

@@ -37,6 +37,9 @@
     private TextView mTitleView;
     private TextView mBoxMessageView;
     private TabLayout mTabLayout;
+    // Status bar height already included in the toolbar height, 0 until the header is made
+    // translucent.
+    private int mAppliedStatusBarHeight;
 
     public CoordinatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +64,12 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         // The top padding is replaced by the status bar height and the toolbar grows by the same
         // amount, so its content keeps its size below the bar: a 168 px toolbar with a 72 px bar
-        // becomes 240 px tall with 72 px top padding. Call this once, since each call adds the
-        // height again.
+        // becomes 240 px tall with 72 px top padding. A repeated call only adds the difference to
+        // the height applied before, so the toolbar does not keep growing and still follows a
+        // status bar whose height has changed.
         mToolbar.setPadding(mToolbar.getPaddingLeft(), statusBarHeight, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
-        mToolbar.getLayoutParams().height += statusBarHeight;
+        mToolbar.getLayoutParams().height += statusBarHeight - mAppliedStatusBarHeight;
+        mAppliedStatusBarHeight = statusBarHeight;
         return this;
     }
 
